Deep links whose id is followed by other query parameters resolve to the wrong item. A shared link such as `news?id=123&utm_source=share` sends `share` to the deep-link endpoint instead of `123`, so the lookup fails or opens the wrong screen. When the link carries an `id` query parameter, that value should be used as the item id. Links without one should keep resolving exactly as they do now.

Today `onCreate` takes the item id by splitting `actualUrl` on '=' and keeping the last piece. That only works when the id is the final thing in the URL. Share and campaign links usually carry extra parameters after it. For `https://host/news?id=123&utm_source=share` the split gives `https://host/news?id`, `123&utm_source` and `share`, so `mNewsId` becomes `share`. `getResponse` then puts `share` into the `@@id@@` placeholder, and the endpoint either returns nothing useful or something unrelated. The links come from push notifications and VIEW intents, so they are likely to have such parameters attached. The rule is simply too blunt for them.

I want to read the `id` query parameter properly whenever the URL has one, and otherwise keep the current rule untouched. `Uri` is already imported and used here, so I parse `actualUrl` with `Uri.parse` and ask for `getQueryParameter("id")`. That method throws for opaque URIs such as `mailto:` style strings, so I check `isHierarchical()` first. I also use the parameter only when it is non-empty. A missing or empty parameter falls through to the old last-'=' split, so URLs like `https://host/news/123` (no '=') still send the whole URL, as the comment promises. An empty `id=` keeps its current result as well. I could have made the split smarter, for example by cutting at '&' or '#'. That would still be guessing at structure that `Uri` already understands, and it would mishandle ids that appear before other parameters in other ways.

The lookup goes into a small private helper next to `onCreate`, with the parameter name as a private constant, so `onCreate` just assigns `mNewsId` from it. The comment above that assignment and the class header both describe the last-'=' rule as the whole story, so both need rewording to mention the query parameter first.

For `https://host/news?id=123&utm_source=share` the old code yields `share`; the new code yields `123`. For `https://host/article?id=456` both yield `456`. There is one behavioural difference beyond the fix. `getQueryParameter` decodes percent-escapes, so `id=a%20b` now yields `a b`, and `getResponse` re-escapes it once with `Uri.encode`, giving `a%20b` in the request. Under the old split the raw `a%20b` was escaped a second time into `a%2520b`, which was wrong anyway. The empty-id check and the fallback to `launchWebView` are unchanged, because the helper returns the same kind of string as before.

A test should launch the activity with a `PAGE_URL` extra of `...?id=123&utm_source=share` and assert that the request URL contains `123` rather than `share`. Further cases should pin a URL with no '=', a URL whose `id` is the last parameter, and an opaque URL, to confirm they resolve as before.

@@ -1,6 +1,7 @@
 /*
  * Resolves an incoming link to an in-app screen. The URL comes from the PAGE_URL extra or from a
- * VIEW intent's data, the text after its last '=' is taken as the item id, and that id is sent to
+ * VIEW intent's data, its 'id' query parameter (or else the text after its last '=') is taken as
+ * the item id, and that id is sent to
  * the deep-link endpoint from the cached config. The response's article type picks the article,
  * video or photo screen. An unknown or missing type, a failed request, an empty id or a missing
  * endpoint falls back to opening the URL in WebViewActivity. Without a cached config nothing is
@@ -67,11 +68,11 @@
                 launchWebView(actualUrl);
                 return;
             }
-            // Takes the segment after the last '=' as the id: a URL ending in 'id=123' gives
-            // '123'. A URL with no '=' yields the whole URL as the id, which is still sent to the
-            // endpoint.
-            String[] splitResult = actualUrl.split("=");
-            mNewsId = splitResult[splitResult.length - 1];
+            // Prefers the 'id' query parameter, so 'news?id=123&utm_source=share' gives '123'.
+            // Without one, the segment after the last '=' is taken: a URL ending in 'id=123'
+            // gives '123', and a URL with no '=' yields the whole URL as the id, which is still
+            // sent to the endpoint.
+            mNewsId = extractNewsId(actualUrl);
 
             if (!TextUtils.isEmpty(mNewsId)) {
                 getResponse();
@@ -79,6 +80,25 @@
                 launchWebView(actualUrl);
             }
         }
+    }
+
+    private static final String ID_QUERY_PARAMETER = "id";
+
+    /**
+     * Returns the non-empty 'id' query parameter of a hierarchical URL, so trailing parameters
+     * such as share or tracking tags do not end up as the id. Otherwise returns the segment after
+     * the last '=', or the whole URL when it has no '='.
+     */
+    private String extractNewsId(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical()) {
+            String idParameter = uri.getQueryParameter(ID_QUERY_PARAMETER);
+            if (!TextUtils.isEmpty(idParameter)) {
+                return idParameter;
+            }
+        }
+        String[] splitResult = url.split("=");
+        return splitResult[splitResult.length - 1];
     }
 
     /**
